List paging loses its place when requests fail or overlap. A refresh that fails leaves pageIndex at 1, so the next load-more asks for page 1 again. Two load-more calls in a row fetch the same page twice and then skip one, and a late load-more answer disturbs a newer refresh. hasMoreData also never changes.

After a failed refresh, paging should continue where it was. A refresh should override whatever is still running, including its events and toasts. A load-more made during a running request should be ignored. hasMoreData should say whether the last successful page had items.

getListData treats pageIndex as both the page to ask for now and the record of how far the list has been loaded. For a first-page request it sets pageIndex to 1 before the coroutine starts, and the success callback later does pageIndex++ if items came back. That is correct only when every request succeeds and no two requests overlap. Nothing in the function enforces either condition.

The failure case is the simplest to follow. Suppose three pages are loaded, so pageIndex is 4, and the user refreshes while the network is down. Under the present lines pageIndex becomes 1 immediately, and the failed and error callbacks leave it there. The next getListData(false) therefore sends page 1 through the load-more path, and STATE_LOAD_COMPLETE carries items that the list most likely still contains. With the new lines pageIndex is still 4 after the failure, so the next load-more asks for page 4.

Overlapping load-more calls go wrong in a different way. With pageIndex at 2, two quick calls to getListData(false) both write "2" into the request map. If both succeed with items, each one runs pageIndex++, and pageIndex ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the second call returns before it launches anything, so page 2 arrives once and pageIndex becomes 3.

A refresh that overtakes a load-more mixes both problems. If page 3 is in flight when the refresh starts, pageIndex is reset to 1 and then incremented by both answers, whichever comes first. It ends at 3 although the fresh list holds only page 1, so page 2 is skipped. If the old answer arrives last, its items are also sent as the next page of the fresh list.

The underlying cause is that a response has no link to the request that produced it. I therefore fix the page number at the moment of the call, in requestPage, and give each request a number from beginListRequest. Each callback then asks endListRequest whether its request is still the latest one. If it is not, the callback returns before it changes any state, sends an event or shows a toast.

The two kinds of request deserve different treatment when something is already running. A refresh has to win, because the user wants the list from the start and the request map may have changed, for instance with a new filter. A repeated load-more adds nothing, because the page it would ask for is either the one already being fetched or a position that a running refresh is about to replace. So a refresh always goes out, while a load-more is dropped if a request is running.

I considered keeping the Job returned by launch and cancelling it on refresh. That depends on how getRefreshList and flowDataDeal handle cancellation. A wrapper that catches every throwable could turn the cancellation into the error callback, and the user would see "数据加载失败" for a request that was replaced on purpose. Comparing request numbers works whatever those functions do with exceptions, at the cost of letting an obsolete network call run to its end.

I also considered keeping the early reset and restoring the old pageIndex in failed and error. That needs the same restore in two callbacks, and it still exposes a wrong value while the refresh runs. Assigning pageIndex = requestPage in the success callback is simpler. For a load-more this normally writes the value that is already there, and for a refresh it writes 1 only once the new first page has arrived.

The position of that assignment matters to observers. Today, when REQUEST_COMPLETE is sent for a successful refresh, pageIndex is 1, and an observer may use that to decide between replacing and appending. I keep this by assigning the page before the events and by leaving the increment after STATE_REFRESH_COMPLETE or STATE_LOAD_COMPLETE. What does change is that pageIndex is no longer 1 while a refresh is running, nor after a failed one, and any code that reads it at those moments has to be checked.

hasMoreData starts as true and getListData never touches it, so a reader learns nothing from it. I set it on every successful page before the events go out: true when the page has items, false when it is empty or null. This matches the existing meaning of STATE_LOAD_END, which is sent only for an empty or null page. A page shorter than PAGE_SIZE but not empty therefore still counts as having more. I do not block load-more when the flag is false, because the caller would then get no event at all.

Whether the page has items now drives the flag, the increment and the closing events, so I compute it once as hasItems and flatten the chain of apply and elvis. The event order stays the same. A null list on refresh still sends only STATE_DATA_NO with true after the two REQUEST_COMPLETE events, and a null list on load-more still ends with STATE_LOAD_END. An empty list still sends STATE_REFRESH_COMPLETE or STATE_LOAD_COMPLETE first.

Dropping a load-more must not leave a loading indicator spinning. The shared activity and fragment base classes both call getListData(true) and getListData(false), and they probably finish their indicators on REQUEST_COMPLETE or the state events. The request that is still running sends those events, so one outcome should settle both indicators, but this needs checking in the two screens. The running mark is cleared at the start of each callback, before any event, so an observer that starts a new request from an event is not turned away.

One limit remains. If flowDataDeal ever ends without calling any of the three callbacks, the mark stays set and load-more is ignored until the next refresh, which always goes through. I do not clear the mark when the coroutine ends, because flowDataDeal may deliver its callbacks from elsewhere and the mark would then drop too early. The new fields are plain variables like pageIndex, which fits viewModelScope running on the main thread.

Tests should use a fake model whose answers can be held back and released in a chosen order. They should pin down that a failed refresh at pageIndex 4 is followed by a request for page 4, and that two load-more calls at page 2 give one request and leave pageIndex at 3. They should also check that a page 3 answer released after a newer refresh sends no event and leaves pageIndex at 2. A last case is a refresh that overrides a load-more of page 3 and then fails: the held-back answer is discarded, pageIndex stays 3, and the next load-more fetches that page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a list page by page for a view model. getListData writes the page number and size into the
  * caller's request map, asks the model for that page, and passes the outcome through flowDataDeal
- * to one-shot events. pageIndex is the shared state: it is reset to 1 for a first-page request and
- * advanced only when a page returns items, so the next call asks for the following page.
+ * to one-shot events. pageIndex is the shared state: it holds the page the next load-more call asks
+ * for, goes back to 1 only when a first-page request succeeds, and is advanced only when a page
+ * returns items. Only the latest request may change it or send events: a first-page request
+ * overrides whatever is still running, and a load-more call made during a request is ignored.
  */
 package tm.pelnezo.common.page.size
 
@@ -29,6 +31,8 @@
 
     /**
      * 当前加载页码
+     * The page the next load-more call asks for. It keeps its value while a first-page request is
+     * running and when that request fails, so paging can go on from the same place.
      */
     var pageIndex = 1
 
@@ -75,11 +79,24 @@
 
     /**
      * 是否还有更多数据
+     * Updated by every successful page: true if it had items, false if it was empty or null.
      */
     var hasMoreData = true
 
     /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Whether the latest list request is still waiting for its outcome.
+     */
+    private var listRequestRunning = false
+
+    /**
      * 网络获取列表数据
+     * A first-page call always goes out and overrides a request that is still running. A load-more
+     * call is ignored while any request is running.
      * @param firstPage Boolean
      * @param otherBody HashMap<String, Any?>
      */
@@ -87,57 +104,63 @@
         firstPage: Boolean,
         otherBody: HashMap<String, Any?>
     ) {
-        // The reset happens before the coroutine starts, so the page value written below is
-        // already 1.
-        if (firstPage) pageIndex = 1
+        // The running request sends the events that end this call's loading state as well.
+        if (!firstPage && listRequestRunning) return
+        // pageIndex is not reset here: a refresh that fails must not lose the current position.
+        val requestPage = if (firstPage) 1 else pageIndex
+        val request = beginListRequest()
         viewModelScope.launch {
             // Both keys are written into the caller's map itself, replacing any earlier "page" or
             // "size" values in it.
-            otherBody["page"] = pageIndex.toString() //当前页码
+            otherBody["page"] = requestPage.toString() //当前页码
             otherBody["size"] = PAGE_SIZE.toString() //每页数量
             val data =
                 (mModel as CommonSimpleSizeModel).getRefreshList<T>(otherBody)
-            // On failure or error pageIndex is left unchanged, so a retry asks for the same page.
+            // On failure or error pageIndex and hasMoreData are left unchanged, so a load-more
+            // retry asks for the same page.
             // A null item list reports no data on a refresh and the end of the data when loading more.
             flowDataDeal(data, success = { list ->
 
+                if (!endListRequest(request)) return@flowDataDeal
+
                 val resultList = list?.data?.items
+                val hasItems = !resultList.isNullOrEmpty()
+
+                // Set before the events, so observers of a refresh see pageIndex at 1.
+                pageIndex = requestPage
+                hasMoreData = hasItems
 
                 putValue(REQUEST_COMPLETE, resultList)
                 putValue(REQUEST_COMPLETE_BASE, resultList)
 
-                resultList?.apply {
-                    if (firstPage) {
-                        putValue(STATE_REFRESH_COMPLETE, resultList)
-                        if (resultList.size > 0) {
-                            // For example, a refresh that returns 10 items moves pageIndex from 1
-                            // to 2, so the next load-more call asks for page 2.
-                            pageIndex++
-                            putValue(STATE_DATA_NO, false)
-                        } else {
-                            // An empty first page keeps pageIndex at 1.
-                            putValue(STATE_DATA_NO, true)
-
-                        }
+                if (firstPage) {
+                    if (resultList != null) putValue(STATE_REFRESH_COMPLETE, resultList)
+                    // For example, a refresh that returns 10 items moves pageIndex from 1 to 2, so
+                    // the next load-more call asks for page 2. An empty first page keeps it at 1.
+                    if (hasItems) pageIndex++
+                    putValue(STATE_DATA_NO, !hasItems)
+                } else {
+                    if (resultList != null) putValue(STATE_LOAD_COMPLETE, resultList)
+                    if (hasItems) {
+                        pageIndex++
                     } else {
-                        putValue(STATE_LOAD_COMPLETE, resultList)
-                        if (resultList.size > 0) {
-                            pageIndex++
-                        } else {
-                            // A page shorter than PAGE_SIZE but not empty still advances pageIndex
-                            // and does not send this event; only a later empty page does.
-                            putValue(STATE_LOAD_END, Unit)
-                        }
+                        // A page shorter than PAGE_SIZE but not empty still advances pageIndex
+                        // and does not send this event; only a later empty page does.
+                        putValue(STATE_LOAD_END, Unit)
                     }
-                } ?: if (firstPage) putValue(STATE_DATA_NO, true) else putValue(STATE_LOAD_END, Unit)
+                }
 
             }, failed = { code, msg ->
+
+                if (!endListRequest(request)) return@flowDataDeal
 
                 ToastUtil.showShortToast(msg)
                 putValue(REQUEST_COMPLETE, null)
                 REQUEST_COMPLETE_BASE.postValue(null)
 
             }, error = {
+                if (!endListRequest(request)) return@flowDataDeal
+
                 ToastUtil.showShortToast("数据加载失败")
                 putValue(REQUEST_COMPLETE, null)
                 REQUEST_COMPLETE_BASE.postValue(null)
@@ -145,5 +168,23 @@
         }
     }
 
+    /**
+     * Marks a new list request as the latest one and returns its number.
+     */
+    private fun beginListRequest(): Int {
+        listRequestRunning = true
+        return ++latestListRequest
+    }
+
+    /**
+     * Ends the given list request. Returns false if a newer request has replaced it, in which case
+     * its outcome must be dropped and the newer request keeps running.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        listRequestRunning = false
+        return true
+    }
+
 
 }
